Views can be handed a styled array that still holds an unresolved theme attribute reference, for instance when the array was read without a theme. Dimensions cope with that: the size is taken from the context's theme. Colors, including the compat variant, drawables and text appearances do not, so the same style value works for a size but fails or is silently ignored for the others. All of these should resolve such references against the context's theme. A reference to something the theme does not define should read as absent, giving null. Everything else must resolve as it does today.

The resolvers here do not agree on what a theme attribute reference is. resolveDimensionPixelSize looks at the raw value first, notices the type TYPE_ATTRIBUTE, and reads the referenced attribute from the context's theme. The color, drawable and text appearance resolvers start with hasValue and getResourceId and never ask about the type. A style author who writes the same kind of reference for a size and for a tint therefore gets two different outcomes.

Such a value is not exotic. The platform normally resolves references while it builds the array, but only if a theme takes part. An array obtained from Resources directly has no theme behind it, so the reference stays in place, with the attribute id in the data field. The context passed to these methods does have a theme, so everything needed to finish the job is already at hand.

Take resolveColorStateList with an entry that refers to a theme attribute whose value is the inline color 0xFF6200EE. Today hasValue is true, because the entry is not empty. getResourceId with default 0 probably gives 0, since an unresolved reference carries no resource id of its own. The lookup is then skipped and the method ends in a.getColorStateList(attr). The platform getter throws UnsupportedOperationException for an attribute-typed value, so the view fails to inflate over a color that its theme defines perfectly well.

Text appearances fail more quietly. With the same kind of entry and a styleId of 0, the method reaches its null return, which the comment there explains as an absent attribute or one without a style reference. A caller cannot tell that apart from a style that never mentioned the attribute, so it probably keeps its default text and nobody notices that the theme was ignored. The drawable resolver opens with the same hasValue and getResourceId steps as the color one and probably ends the same way, in the matching getter.

The cure is to give all of them the step that the dimension resolver has. I put the detection into one private helper, obtainThemeAttribute, which takes the raw TypedValue and returns either a one-element array read from the context's theme or null when there is nothing to follow. Accepting a TypedValue rather than an array matters because TintTypedArray is not a TypedArray. Both offer peekValue, so one helper serves both without an overload per array type.

peekValue returns null for an empty entry, and the helper treats that as nothing to follow. The object it returns otherwise may be shared scratch space inside the array, so it must not be kept. The helper reads type and data at once and hands back a separate array, so later reads on the original cannot disturb it. That also spares a fresh TypedValue in each resolver.

Once the theme array exists, I want it to go through the ordinary lookup, not just its own getter. A theme entry can point at a color or drawable resource, and those should load through AppCompatResources exactly as a direct reference does. So the present bodies become private lookUp methods, and the public ones choose which array and which index to pass: the theme array with index 0, or the caller's array with its own index.

I considered letting each resolver call itself on the theme array, which would be shorter. I prefer a single step. The dimension resolver follows one reference only, and the platform already chases chains inside a theme when it builds the second array. Recursion would make termination depend on how the platform reports a theme attribute that refers to itself, and I would rather not rest on that. With separate lookup methods the depth is fixed by construction.

Another route is theme.resolveAttribute followed by reading the resource id. It suits references to resources but not inline values: the color 0xFF6200EE has no resource id, so that path would need its own branch to wrap the literal. With a TypedArray the existing lookup already covers it. The resource id is 0, the getter runs, and the result is a single-color ColorStateList. This is what the example gives under the new code, instead of the exception.

When the theme lacks the attribute, the one-element array is empty. hasValue(0) is false, so the color and drawable getters return null and the text appearance lookup returns null as well. For colors and drawables this replaces an exception with null, a change that callers can notice, but it matches what the dimension resolver does by returning defValue and what these getters already mean by an absent value. I document it in the class header so that it reads as a decision and not an accident.

The dimension resolver should give the same numbers as before. A reference to a 48dp theme value at density 2.0 yields 96 pixels now and 96 pixels afterwards, and a reference the theme does not define still yields the defValue passed in, say 24. It only moves to the shared helper, so the rule for recognising a reference lives in one place. The one difference is that the temporary array is now recycled in a finally block, which also covers the case where the theme value is not a dimension and the getter throws.

The same finally pattern is needed in the other resolvers, where it matters more: loading a color or drawable resource can throw for a bad id, and a theme array should go back to the pool regardless. The caller's own array is never recycled here, since ownership stays with the caller. The values returned are independent objects, so recycling the theme array after the lookup is safe.

Entries that are not attribute-typed take the old path untouched. The type check comes before hasValue, but for a plain color, a resource reference or an empty entry the helper returns null and the same lookup runs on the same array with the same index. In the compat variant the check sits in front of the existing body, and only the theme branch uses the plain TypedArray lookup, because the array obtained from the theme is a plain one. Public names and signatures stay as they are.

A test should build an array from Resources without a theme, using a reference to an attribute that a themed context defines, and check each resolver. It should cover a theme color given inline and one given as a resource, a drawable, and a style reference for the text appearance, plus the compat path through a wrapped array. A second group should use a theme without the attribute and expect null, or defValue for the dimension. A last check with a literal color and a direct resource reference pins down that ordinary entries still resolve as they do now.

@@ -1,9 +1,12 @@
 /*
  * Resolves values from a view's styled attributes, preferring a lookup through ContextDrawables by
  * resource id and falling back to the TypedArray's own getters when the attribute is missing, is
- * not a reference, or that lookup yields null. The dimension helpers also follow theme-attribute
- * references and convert units with the context's display metrics, and the font-scale helpers read
- * the current Configuration. All methods are static and keep no state; callers own the TypedArray
+ * not a reference, or that lookup yields null. Where the array still holds an unresolved theme
+ * attribute reference, the color, drawable, dimension and text appearance resolvers read the value
+ * from the context's theme instead, and treat an attribute the theme does not define as absent.
+ * The dimension helpers convert units with the context's display metrics, and the font-scale
+ * helpers read the current Configuration.
+ * All methods are static and keep no state; callers own the TypedArray
  * passed in and must not have recycled it yet.
  */
 package app.ui.resources;
@@ -28,6 +31,19 @@
 public abstract class AttributeResolver {
 
     public static ColorStateList resolveColorStateList(Context context, TypedArray a, int attr) {
+        // check if color is a theme attribute
+        TypedArray themeAttr = obtainThemeAttribute(context, a.peekValue(attr));
+        if (themeAttr != null) {
+            try {
+                return lookUpColorStateList(context, themeAttr, 0);
+            } finally {
+                themeAttr.recycle();
+            }
+        }
+        return lookUpColorStateList(context, a, attr);
+    }
+
+    private static ColorStateList lookUpColorStateList(Context context, TypedArray a, int attr) {
         if (a.hasValue(attr)) {
             int resId = a.getResourceId(attr, 0);
             // An inline literal, such as a plain color, gives resource id 0, so it skips the
@@ -43,6 +59,15 @@
     }
 
     public static ColorStateList resolveColorStateListCompat(Context context, TintTypedArray a, int attr) {
+        // The array read from the theme is a plain TypedArray, so it takes the plain lookup.
+        TypedArray themeAttr = obtainThemeAttribute(context, a.peekValue(attr));
+        if (themeAttr != null) {
+            try {
+                return lookUpColorStateList(context, themeAttr, 0);
+            } finally {
+                themeAttr.recycle();
+            }
+        }
         if (a.hasValue(attr)) {
             int resId = a.getResourceId(attr, 0);
             if (resId != 0) {
@@ -57,22 +82,45 @@
 
     public static int resolveDimensionPixelSize(Context context, TypedArray a, int attr, int defValue) {
         // check if dimension is a theme attribute
-        TypedValue typedValue = new TypedValue();
-        if (a.getValue(attr, typedValue)) {
-            // An unresolved ?attr reference arrives as TYPE_ATTRIBUTE with the referenced
-            // attribute id in data, so it is resolved against the context's theme, and that
-            // temporary array is recycled before the size is returned.
-            if (typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
-                TypedArray themeAttr = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
-                int dimensionPixelSize = themeAttr.getDimensionPixelSize(0, defValue);
-                themeAttr.recycle();
-                return dimensionPixelSize;
+        TypedArray themeAttr = obtainThemeAttribute(context, a.peekValue(attr));
+        if (themeAttr != null) {
+            try {
+                return themeAttr.getDimensionPixelSize(0, defValue);
+            } finally {
+                themeAttr.recycle();
             }
         }
         return a.getDimensionPixelSize(attr, defValue);
     }
 
+    /**
+     * Returns a one-element array with the theme's value for the attribute that the given value
+     * refers to, or null when the value is missing or is not an unresolved theme attribute
+     * reference. The caller reads index 0 and must recycle the returned array.
+     */
+    private static TypedArray obtainThemeAttribute(Context context, TypedValue value) {
+        // An unresolved ?attr reference arrives as TYPE_ATTRIBUTE with the referenced attribute id
+        // in data.
+        if (value == null || value.type != TypedValue.TYPE_ATTRIBUTE) {
+            return null;
+        }
+        return context.getTheme().obtainStyledAttributes(new int[]{value.data});
+    }
+
     public static Drawable resolveDrawable(Context context, TypedArray a, int attr) {
+        // check if drawable is a theme attribute
+        TypedArray themeAttr = obtainThemeAttribute(context, a.peekValue(attr));
+        if (themeAttr != null) {
+            try {
+                return lookUpDrawable(context, themeAttr, 0);
+            } finally {
+                themeAttr.recycle();
+            }
+        }
+        return lookUpDrawable(context, a, attr);
+    }
+
+    private static Drawable lookUpDrawable(Context context, TypedArray a, int attr) {
         if (a.hasValue(attr)) {
             int resId = a.getResourceId(attr, 0);
             if (resId != 0) {
@@ -104,14 +152,27 @@
     }
 
     public static TextAppearance resolveTextAppearance(Context context, TypedArray a, int lookupIndex) {
+        // check if text appearance is a theme attribute
+        TypedArray themeAttr = obtainThemeAttribute(context, a.peekValue(lookupIndex));
+        if (themeAttr != null) {
+            try {
+                return lookUpTextAppearance(context, themeAttr, 0);
+            } finally {
+                themeAttr.recycle();
+            }
+        }
+        return lookUpTextAppearance(context, a, lookupIndex);
+    }
+
+    private static TextAppearance lookUpTextAppearance(Context context, TypedArray a, int lookupIndex) {
         if (a.hasValue(lookupIndex)) {
             int styleId = a.getResourceId(lookupIndex, 0);
             if (styleId != 0) {
                 return new TextAppearance(context, styleId);
             }
         }
-        // Null means the attribute is absent or holds no style reference, so callers must handle
-        // it.
+        // Null means the attribute, or the theme attribute it refers to, is absent or holds no
+        // style reference, so callers must handle it.
         return null;
     }
 
